An account login can fail at the login-info step and still leave the app looking half logged in. Once the access token arrives, a partial user goes into the Session. If the login-info request then fails, returns an error, or returns no result, that partial user stays there. A previously logged-in user is replaced, and a fresh start ends with a non-null user although the login failed. The org and person info may belong to someone else.

A failed login should leave the Session user exactly as it was before the attempt.

The account login runs as a chain. `login` gets a login-centre token. `getAccessToken` swaps that token for an access token and a session id. `getLoginInfo` loads the promoter's login info, `saveAccountInfo` stores everything, and `getLoginInfo` then reports `loginSucceed`. The weak point is the handover between the second and third steps.

In `getAccessToken`, once the response is successful and carries `userInfo`, the code builds a `UserLoginResponse` with the eid, names, password, user id, mobile, token, access token and session id. It calls `Session.getInstance().setUser(user)` and only then starts `getLoginInfo`. The comment next to that call says plainly that the Session holds this partial user from here on, even if `getLoginInfo` later fails.

`getLoginInfo` has three ways to fail. The response can be successful with a null result ("获取用户信息失败!"), unsuccessful (`getRetMsg()`), or fail outright (`onFailure`). None of these touches the Session. Each one hides the progress indicator and shows a message, and the view never receives `loginSucceed`. So the screen says the login failed, while the Session says someone is logged in with valid-looking tokens.

This is worse than untidy. The access token and session id in that partial user are real, so anything that treats a non-null Session user as logged in will act on an account that never finished logging in. The token refresh path is one such consumer: `updateAccessTokenInfo` writes onto whatever user the Session holds. Also, `saveAccountInfo` is the only place that sets org and person info. After a failed attempt those are still whatever an earlier login left behind, so the Session can pair user B's tokens with user A's org and store. The phone-login screen drives `login` for an account picked from a list, so switching accounts is a normal path where a previous user exists.

Two concrete cases show the effect.

In the first, user A is logged in and the Session holds A's full user and org. A login as B gets B's access token, and `getLoginInfo` then comes back unsuccessful. Today the Session user becomes B's partial user, the org stays A's, and the view shows the error. After the fix, the Session user is A's object again, the same instance as before, and the view shows the same error.

In the second, nobody is logged in yet and `getLoginInfo` ends in `onFailure` with some network message. Today the Session ends up with B's partial user. After the fix it ends up with no user, exactly as before the attempt.

I could stop storing the partial user at all, but that is probably not safe. `loginModel.getLoginInfo` takes only a callback, no token. The request most likely picks up the new access token or session id from the Session, through the same interceptor that uses the refresh path. Removing the early `setUser` would likely send the login-info request with stale or missing credentials, and that would still need checking. Keeping the early store and undoing it on failure leaves the successful path exactly as it is today.

I also considered clearing the Session user on failure instead of restoring it. That would log A out just because an attempt to switch to B failed, which is a new harm. Restoring the user that was there before is the honest rollback. So `getAccessToken` reads `Session.getInstance().getUser()` into a local just before it stores the partial user. It hands both the partial user and the previous one to `getLoginInfo`. `getLoginInfo` is private, so adding parameters breaks no caller. The public `getAccessToken`, `login` and `phoneLogin` signatures stay the same, and the fragments keep constructing and calling the presenter as they do now.

The rollback lives in one small private method, and all three failure branches of `getLoginInfo` call it before showing their message. It restores only when the Session still holds the exact partial user this attempt stored, checked by identity. Consider a second login that starts before the first one's `getLoginInfo` fails. The second attempt has already put its own partial user in the Session. A blind restore would overwrite that with the first attempt's previous user and break the second attempt midway. The identity check leaves a newer attempt's state alone. A refresh that only mutated the partial user in place, through `updateAccessTokenInfo`, still passes the check, and the rollback then applies as intended.

When the previous user was null, the rollback calls `setUser(null)`. Elsewhere the code already treats a null Session user as a normal state, for example in the guard in `updateAccessTokenInfo`. Still, I need to confirm that `Session.setUser` is a plain assignment, or that any persistence behind it accepts null, before relying on it.

The success branch of `getLoginInfo` is unchanged. `saveAccountInfo` replaces the partial user with the full one, sets org and person when present, and then `loginSucceed` fires. Failures before the partial user is stored need no rollback, because the Session was never touched. That covers `login` failing, `getAccessToken` failing, an unsuccessful `getAccessToken`, and a `getAccessToken` that is successful but has no `userInfo`. The refresh path in `getSyncAccessToken` is a separate flow and stays as it is.

The comment in `getAccessToken` that says the partial user survives a failed `getLoginInfo` becomes false and has to say the opposite. The class header describes the chain and gains a sentence about the rollback. `getLoginInfo`'s own comment should name the two new parameters and say the failure branches put the previous user back.

A test should pin down four things. With a prior user A and `getLoginInfo` returning unsuccessful, a null result, or `onFailure`, the Session user is A's original instance afterwards. With no prior user, the Session user is null afterwards. With a successful `getLoginInfo`, the Session holds the full user built by `saveAccountInfo`, not A and not the partial one. And if a different user has been set in the Session after the partial one was stored, a later failure of the first attempt leaves that different user in place. The messages shown to the view, and the order of `showProgress(false)` before them, should match what the current code produces in each branch.

@@ -2,7 +2,9 @@
  * Drives the login screen by chaining model calls and storing the outcome in the Session
  * singleton. An account login goes login → getAccessToken → getLoginInfo → saveAccountInfo, and
  * only the last success calls loginSucceed. Each step starts only from the previous step's
- * successful callback. The phone login instead hands its account list to the view.
+ * successful callback. If getLoginInfo fails after getAccessToken has stored its partial user, the
+ * Session user goes back to whatever it was before the attempt, so a failed login never leaves a
+ * half logged-in Session. The phone login instead hands its account list to the view.
  * getSyncAccessToken refreshes the session tokens on the calling thread and sends the user back to
  * LoginActivity when the access token comes back without user info or without a result.
  */
@@ -164,7 +166,8 @@
 
     /**
      * Second step of the account login: swaps the login-center token for an access token and
-     * session id. Constant.IMEI is passed as the device id.
+     * session id. Constant.IMEI is passed as the device id. The Session user present before this
+     * step is remembered so that a failed getLoginInfo can restore it.
      */
     public void getAccessToken(final String token, final String passWord, final int eid, final String account, final String flag, final boolean isExperience, final PersonInfo personInfo,
                                final OrgInfo orgInfo) {
@@ -189,12 +192,14 @@
                         user.setToken(token);// token
                         user.setAccessToken(accessTokenBean.getAccessToken());// 存access token
                         user.setSessionId(accessTokenBean.getSessionId());// 存sessionId
-                        // The Session holds this partial user from here on, even if getLoginInfo
-                        // later fails. saveAccountInfo replaces it with a fuller object.
+                        // The Session holds this partial user while getLoginInfo runs. If that
+                        // step fails, the user that was there before is put back; on success
+                        // saveAccountInfo replaces the partial user with a fuller object.
+                        final UserLoginResponse previousUser = Session.getInstance().getUser();
                         Session.getInstance().setUser(user);
 
                         //获取用户信息
-                        getLoginInfo(eid, account, token, accessTokenBean.getAccessToken(), accessTokenBean.getSessionId(), accessTokenBean, passWord, flag, isExperience, personInfo, orgInfo);
+                        getLoginInfo(eid, account, token, accessTokenBean.getAccessToken(), accessTokenBean.getSessionId(), accessTokenBean, passWord, flag, isExperience, personInfo, orgInfo, user, previousUser);
 
                     } else if (loginView != null) {
                         loginView.showMessage("获取用户信息失败!");
@@ -219,9 +224,12 @@
     /**
      * 获取登录信息
      */
-    private void getLoginInfo(final int eid, final String account, final String token, final String accessToken, final String sessionId, final AccessTokenResponse tokenResponse, final String password, final String flag, final boolean isExperience, final PersonInfo personInfo, final OrgInfo orgInfo) {
+    private void getLoginInfo(final int eid, final String account, final String token, final String accessToken, final String sessionId, final AccessTokenResponse tokenResponse, final String password, final String flag, final boolean isExperience, final PersonInfo personInfo, final OrgInfo orgInfo,
+                              final UserLoginResponse partialUser, final UserLoginResponse previousUser) {
         // Third step: loads login info from the promoter service. Only a success with a non-null
-        // result stores the account and reports loginSucceed.
+        // result stores the account and reports loginSucceed. partialUser is the user stored by
+        // getAccessToken and previousUser the one it replaced; every failure branch below puts
+        // previousUser back before reporting the error.
         loginView.showProgress(true);
         loginModel.getLoginInfo(new RequestCallback<NewBaseResponse<LoginInfoResponse.UserInfo>>() {
 
@@ -237,12 +245,14 @@
                                     loginView.loginSucceed();
                                 }
                             } else {
+                                restorePreviousUser(partialUser, previousUser);
                                 if (loginView != null) {
                                     loginView.showMessage("获取用户信息失败!");
                                 }
                             }
 
                         } else {
+                            restorePreviousUser(partialUser, previousUser);
                             loginView.showMessage(response.getRetMsg());
                         }
                     }
@@ -250,11 +260,24 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         loginView.showProgress(false);
+                        restorePreviousUser(partialUser, previousUser);
                         loginView.showMessage(errorMsg);
                     }
                 }
 
         );
+    }
+
+    /**
+     * 登录失败后 恢复登录前的用户信息
+     */
+    private void restorePreviousUser(UserLoginResponse partialUser, UserLoginResponse previousUser) {
+        // Only undoes this attempt's own partial user. If another login has since stored a
+        // different user, that newer state is left alone. When nobody was logged in before, the
+        // Session ends up without a user again.
+        if (Session.getInstance().getUser() == partialUser) {
+            Session.getInstance().setUser(previousUser);
+        }
     }
 
     /**
